The stone tests build every board from lists of raw cell indices, such as black {1, 9, 19} and white {2, 10, 12, 20} for the ko shape. The reader has to work out the picture by hand, or trust an ASCII comment that nothing checks. The dead-group board is even harder to read because a loop fills it in. I would like these tests to be able to draw a board directly as text rows. Typos in a drawing should fail loudly rather than silently misplace stones. The existing index-list builder must keep working for its other users.

Every position in these tests except the empty 19 by 19 board comes from `board(game, variant, size, black, white)`. It creates a square `Position` and writes 1 or -1 into `p.board` at each listed index. For gomoku, the `at(x, y)` helper makes coordinates readable. The go cases have no such help. The ko test shows its shape only in a three-line comment above a call with literal indices. The suicide and capture cases give bare pairs like {1, 9}. The area-scoring test builds its board with a loop over `y * 9 + 2` and `y * 9 + 3` and then pokes `p.board[0]` and `p.board[1]` afterwards. None of these pictures is checked against the indices. A wrong digit would quietly test a different shape.

What I want is a second builder that takes the board as text rows: 'B' for black, 'W' for white, '.' for empty. Rows are read from the top-left corner, so a small local shape can be drawn on the 9-wide go board without spelling out all 81 cells. Cell (x, y) maps to `y * size + x`. That matches how `at` computes 15-wide gomoku cells, and it matches how the ko comment lays out indices 0–3, 9–12 and 18–21.

I am adding a new `diagram` method rather than changing `board`. `StonesTest.board` is also called from the opponent tests with int arrays, so its signature and behaviour stay exactly as they are. Overloading `board` with a `String...` tail would also be possible. A distinct name avoids any ambiguity between the two builders, and the reader can see at a glance which form a test uses.

The helper should reject mistakes rather than guess. Any character other than 'B', 'W' or '.' throws `IllegalArgumentException`, so a lowercase 'b' or an 'x' cannot become an empty cell. A row longer than `size` would otherwise wrap into the next row, so that is rejected too. So are more rows than the board has. Rows shorter than the board, and an empty string, are allowed; they just leave the rest empty.

With the helper in place, the go test reads as pictures. The capture-by-filling case becomes "BWB", with black then playing at 10. The suicide case is ".W" over "W". The capture-before-suicide case is ".WB" over "WB". The ko shape is ".BW.", "BW.W", ".BW.". That drawing puts black on 1, 9 and 19 and white on 2, 10, 12 and 20, exactly the old lists. The old comment becomes redundant because the code is the drawing.

The area test becomes nine rows. The top one is "WWBW....." and the other eight are "..BW.....". That gives the same board as the loop plus the two pokes: black on column 2, white on column 3, and white at cells 0 and 1. Its comment about column 2 being black, column 3 white, and 16 empty cells left of black all stays true. Those 16 cells are columns 0 and 1 in rows 1 to 8.

All existing assertions stay untouched. Only the way the same positions are built changes. The one thing that could go wrong is the helper itself. So I pin it down with a new test that builds the ko shape both ways and compares them with `assertArrayEquals(fromCells.board, fromRows.board)`. That test also checks that a short diagram on the 15-wide gomoku board lands on `at(2, 1)`, and that `at(2, 0)` stays empty. A second test expects `IllegalArgumentException` for an unknown cell character.

As an example, `diagram(Position.GO, 0, 9, ".BW.", "BW.W", ".BW.")` gives a board with 1 at indices 1, 9 and 19, -1 at 2, 10, 12 and 20, and 0 everywhere else. That is identical to the index-list call. `diagram(Position.GO, 0, 9, "B.x")` throws instead of producing a lone black stone at 0. `diagram(Position.GO, 0, 9, "BBBBBBBBBB")` with ten characters throws instead of spilling a stone onto cell 9, the first cell of the second row.

@@ -21,6 +21,23 @@
     }
 
     static int at(int x, int y) { return y * 15 + x; }
+
+    // Builds a position from text rows read from the top-left corner: 'B' is black, 'W' white and
+    // '.' empty. Rows may be shorter than the board; cells they do not reach stay empty.
+    static Position diagram(int game, int variant, int size, String... rows) {
+        if (rows.length > size) throw new IllegalArgumentException("too many rows: " + rows.length);
+        Position p = new Position(game, variant, size, size, -1);
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() > size) throw new IllegalArgumentException("row " + y + " too long: " + rows[y]);
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c == 'B') p.board[y * size + x] = 1;
+                else if (c == 'W') p.board[y * size + x] = -1;
+                else if (c != '.') throw new IllegalArgumentException("bad cell '" + c + "' in row " + y);
+            }
+        }
+        return p;
+    }
 
     @Test
     public void blackForbiddenShapes() {
@@ -57,21 +74,21 @@
 
     @Test
     public void goCapturesRefusesSuicideAndKo() {
-        Position p = board(Position.GO, 0, 9, new int[] {0, 2}, new int[] {1});
+        Position p = diagram(Position.GO, 0, 9, "BWB");
         // On the 9-wide go board, black at 10 fills the last liberty of the white stone at 1, and
         // playGo returns how many stones it captured.
         assertEquals(1, Stones.playGo(p, 10, 1));
         assertEquals(0, p.board[1]);
-        Position suicide = board(Position.GO, 0, 9, new int[0], new int[] {1, 9});
+        Position suicide = diagram(Position.GO, 0, 9, ".W", "W");
         assertEquals(-1, Stones.playGo(suicide, 0, 1));
-        Position capture = board(Position.GO, 0, 9, new int[] {2, 10}, new int[] {1, 9});
+        Position capture = diagram(Position.GO, 0, 9, ".WB", "WB");
         // Black at 0 first captures the white stone at 1, so the move is not suicide.
         assertEquals(1, Stones.playGo(capture, 0, 1));
 
-        // . B W .
-        // B W . W
-        // . B W .
-        Position ko = board(Position.GO, 0, 9, new int[] {1, 9, 19}, new int[] {2, 10, 12, 20});
+        Position ko = diagram(Position.GO, 0, 9,
+                ".BW.",
+                "BW.W",
+                ".BW.");
         Rules.apply(ko, new Position.Move(Position.DROP, 11));
         assertEquals("提子 1 枚", ko.reason);
         // Black's stone at 11 has one liberty, the empty 10, so white retaking there at once is
@@ -84,14 +101,16 @@
 
     @Test
     public void deadGroupsAndAreaScoreWithKomi() {
-        int[] black = new int[9], white = new int[9];
-        for (int y = 0; y < 9; y++) {
-            black[y] = y * 9 + 2;
-            white[y] = y * 9 + 3;
-        }
-        Position p = board(Position.GO, 0, 9, black, white);
-        p.board[0] = -1;
-        p.board[1] = -1;
+        Position p = diagram(Position.GO, 0, 9,
+                "WWBW.....",
+                "..BW.....",
+                "..BW.....",
+                "..BW.....",
+                "..BW.....",
+                "..BW.....",
+                "..BW.....",
+                "..BW.....",
+                "..BW.....");
         // Column 2 is black and column 3 white; white scores 11 stones, the 45 cells of columns
         // 4-8 and 6.5 komi, while the 16 empty cells left of black touch both colours and count
         // for neither side.
@@ -109,4 +128,19 @@
         // An empty 19 by 19 board gives black 0 and white 7.5 komi.
         assertArrayEquals(new double[] {0, 7.5}, Stones.area(new Position(Position.GO, 0, 19, 19, -1)), 0);
     }
+
+    @Test
+    public void diagramMatchesCellLists() {
+        Position fromCells = board(Position.GO, 0, 9, new int[] {1, 9, 19}, new int[] {2, 10, 12, 20});
+        Position fromRows = diagram(Position.GO, 0, 9, ".BW.", "BW.W", ".BW.");
+        assertArrayEquals(fromCells.board, fromRows.board);
+        Position gomoku = diagram(Position.GOMOKU, 1, 15, "", "..B");
+        assertEquals(1, gomoku.board[at(2, 1)]);
+        assertEquals(0, gomoku.board[at(2, 0)]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void diagramRejectsUnknownCells() {
+        diagram(Position.GO, 0, 9, "B.x");
+    }
 }
